The AR invoices page reports only how many invoices were found. Anyone who wants to know how much is outstanding, or how much of it is old, has to add the rows up by hand, although the invoices carry both balance and age. Next to the count, show the total balance of the listed invoices, and beneath it the balance for each age present, using the same short age labels as the row badges. Where pricing is hidden, none of these amounts may appear. Empty, failed and reset lists should look as they do today.

The count label is the only place on this page that speaks about the result as a whole, and it speaks only in numbers of invoices. showResultCount receives an int, picks a plural caption for it, sets the text and hides the label when the count is zero. By the time it runs, the list has been reduced to its size by CollectionUtils.itemCount, so nothing in that method could say anything about money or age even if it wanted to.

That is the root of the gap. onLoadFinished holds the full list of Order objects, hands it to the adapter, and passes only a size to the label. For a page about receivables, the sum of the balances and how it spreads over the ages is the figure a reader is most likely after. The data is already in memory when the label is written, so no further loading is needed, only a summary of what has just arrived.

So I let showResultCount take the list itself and work out the count inside. The failure branch and onLoaderReset, which pass 0 today, pass null instead. The success branch already gives a possibly null list to itemCount, and the comment there says that a null result counts as zero orders, so null leads to the same zero caption and the same hidden label as before.

The breakdown needs names for the ages, and those names exist today only as string literals inside the switch in bindAge: "C", "F", "30", "60", "90" and "120". Copying that switch for the summary would give two tables that can drift apart, and a summary whose labels differ from the badges would be worse than none. I want one source for the label, and the badge code is the natural one to draw it from.

I considered pulling only the label out into a small helper and leaving the colours in the switch. That still leaves two switches over the same enum, and a new age would have to be entered in both. Instead I move the whole description of a badge, its label, background, text colour and enabled state, into a private enum called AgeBadge. Each age then takes one row, and bindAge becomes a lookup followed by the view calls it already makes.

The values carry over exactly. Future remains the only one that is disabled, Ninety and OneTwenty keep white text, and the other four keep black. Today an age that matches no case leaves label null and the view is set to GONE; with the table, forAge returns null for such an age, and for a null age, and the same else branch runs. The enum constants follow the order of the old cases, and that order also decides how the breakdown reads, because an EnumMap iterates in declaration order.

balanceSummary walks the list once, adding each balance to a running total and to the sum of its badge. An age appears in the breakdown when at least one invoice has it, not when its sum is nonzero. If a positive and a negative balance of the same age cancel out, the reader still sees that age with a zero amount, which is more honest than dropping it and needs no comparison of a floating point sum with zero.

An invoice without a badge still counts towards the total. Its balance is owed whether or not an age is known, and leaving it out would make the total wrong. The consequence is that the parts may add up to less than the whole, and I accept that rather than invent a label for something the rows do not label either. Null entries in the list are skipped, since there is nothing to add for them.

Take three invoices: 100.00 with age Current, and 50.25 and 24.75 with age Thirty. Today the label holds just the plural caption for a count of 3. With the new code the same caption is followed by a colon and the total of 175.00, and a second line reads C with 100.00, then 30 with 75.00. The currency symbol and separators come from DateFormatter.formatCurrency, so their exact form is its business.

Add a fourth invoice of 10.00 with a null age. Today the caption simply moves to a count of 4. Under the new lines the total becomes 185.00 while the second line stays at 100.00 and 75.00, and the badge of that fourth row is hidden as before. If every invoice lacked an age, the line break would never be appended and the label would stay a single line with the count and the total.

Hidden pricing matters here, because a total in the label would give away what that setting is meant to conceal. showResultCount therefore asks OrderSettings.isHidePricing before building the summary, and with pricing hidden the label is exactly the caption of today. The rows probably consult the same setting when they are bound. The check sits behind count > 0, so a reset or a failed load never reaches the settings or the summary at all.

The label now needs room for a second line. It comes from a search layout that, judging by the comment beside searchTextLabel, is shared with other pages, so I would rather not touch the layout for the sake of one page. Calling setSingleLine(false) on this page's own view in onCreateView is enough to lift a single-line limit if there is one. Whether the layout gives the label a fixed height still has to be checked on a device.

I put the total directly after the caption and give it no word of its own. A proper caption such as "balance" belongs in the string resources, next to the plural that is used here, and hard-coding an English word in the fragment would be a step backwards. Sums are kept as double; any tiny binary error is far below a cent and should vanish when the amount is formatted, provided formatCurrency rounds to cents, as it probably does.

Callers are untouched. ArInquiryPage creates the fragment with its no-argument constructor and calls setFilters, and neither changes. A test should pin down the three-invoice example with both lines, the null age that counts only in the total, two cancelling balances that still show their age, and the plain caption when pricing is hidden. It should also check that a null list hides the label, and that each of the six ages keeps its badge text, colours and enabled state.

@@ -3,7 +3,8 @@
  * invoice. The two filters come from setFilters or from saved state, and onCreate fills in
  * defaults. onActivityCreated starts loader 0, and onCreateLoader turns the filters into an
  * ARInvoices search. onLoadFinished then feeds the results to a SimpleListAdapter whose rows are
- * bound by OrderRowHolder, and updates the ContentHost state and the count label. Filters are
+ * bound by OrderRowHolder, and updates the ContentHost state and the count label, which also
+ * carries the summed balances, in total and by age, unless pricing is hidden. Filters are
  * saved in onSaveInstanceState and read back in onCreate, so they survive recreation.
  */
 package com.welviro.oetouch.ui;
@@ -39,7 +40,9 @@
 import com.johnstonesupply.oetouch.R;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArInvoicesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Order>>,
                                                                           AdapterView.OnItemClickListener {
@@ -119,6 +122,8 @@
 
         // The shared search layout's text label is not used on this page.
         searchTextLabel.setVisibility(View.GONE);
+        // The count label needs a second line for the balances by age.
+        searchCountLabel.setSingleLine(false);
 
         this.orderAdapter = createAdapter();
         listView.setAdapter(orderAdapter);
@@ -194,11 +199,11 @@
         // the error caption is shown instead of the empty one.
         if (NovoLoader.loadSucceeded(loader)) {
             orderAdapter.setItems(orders);
-            showResultCount(CollectionUtils.itemCount(orders));
+            showResultCount(orders);
             this.getContentHost().showContent();
         } else {
             orderAdapter.setItems((List<Order>)null);
-            showResultCount(0);
+            showResultCount(null);
             this.getContentHost().showError();
         }
     }
@@ -208,17 +213,90 @@
         // After a reset the page shows content with an empty list and hides the count label.
         this.getContentHost().showContent();
         orderAdapter.setItems((List<Order>)null);
-        showResultCount(0);
-    }
-
-    private void showResultCount(int count) {
+        showResultCount(null);
+    }
+
+    private void showResultCount(List<Order> orders) {
+        int count = CollectionUtils.itemCount(orders);
         // count is passed twice, once to pick the plural form and once as its format argument. For
         // zero, the helper is given no_orders_found as its separate string, and the label is
         // hidden below anyway.
         String caption = UIUtils.getQuantityString(this.getResources(), R.plurals.orders_found, R.string.no_orders_found, count, count);
 
+        // The balances are amounts too, so they stay out of the label when pricing is hidden.
+        if (count > 0 && !OrderSettings.getInstance(this.getActivity()).isHidePricing()) {
+            caption += ": " + balanceSummary(orders);
+        }
+
         searchCountLabel.setText(caption);
         searchCountLabel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The total balance, followed by a line with the balance of each age that occurs. Orders
+     * without an age badge count only towards the total.
+     */
+    private static String balanceSummary(List<Order> orders) {
+        double total = 0;
+        Map<AgeBadge, Double> byAge = new EnumMap<>(AgeBadge.class);
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+
+            total += order.getBalance();
+            AgeBadge badge = AgeBadge.forAge(order.getArAge());
+            if (badge != null) {
+                Double sum = byAge.get(badge);
+                byAge.put(badge, (sum != null ? sum : 0) + order.getBalance());
+            }
+        }
+
+        StringBuilder text = new StringBuilder(DateFormatter.formatCurrency(total));
+        String separator = "\n";
+        for (Map.Entry<AgeBadge, Double> entry : byAge.entrySet()) {
+            text.append(separator).append(entry.getKey().label).append(" ");
+            text.append(DateFormatter.formatCurrency(entry.getValue()));
+            separator = "   ";
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * How each age is shown, in the order used by the balance summary. Future is the only age with
+     * a disabled badge, and 90 and 120 use white text over their background colour.
+     */
+    private enum AgeBadge {
+        Current(Order.ArAge.Current, "C", R.color.age_current, android.R.color.black, true),
+        Future(Order.ArAge.Future, "F", R.color.age_future, android.R.color.black, false),
+        Thirty(Order.ArAge.Thirty, "30", R.color.age_thirty, android.R.color.black, true),
+        Sixty(Order.ArAge.Sixty, "60", R.color.age_sixty, android.R.color.black, true),
+        Ninety(Order.ArAge.Ninety, "90", R.color.age_ninety, android.R.color.white, true),
+        OneTwenty(Order.ArAge.OneTwenty, "120", R.color.age_onetwenty, android.R.color.white, true);
+
+        final Order.ArAge   age;
+        final String        label;
+        final int           background;
+        final int           labelColor;
+        final boolean       enabled;
+
+        AgeBadge(Order.ArAge age, String label, int background, int labelColor, boolean enabled) {
+            this.age = age;
+            this.label = label;
+            this.background = background;
+            this.labelColor = labelColor;
+            this.enabled = enabled;
+        }
+
+        static AgeBadge forAge(Order.ArAge age) {
+            for (AgeBadge badge : values()) {
+                if (badge.age == age) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 
 //    ------------------------------------------------------------------------------------------------------
@@ -331,62 +409,18 @@
         }
 
         private void bindAge(Order.ArAge age) {
-            String label = null;
-            // Defaults are black text, no tint and an enabled badge. Each age case below changes
-            // only what differs from these.
-            int labelColor = android.R.color.black;
-            int background = 0;
-            boolean enabled = true;
-            if (age != null) {
-                switch (age) {
-                    case Current:
-                        label = "C";
-                        background = R.color.age_current;
-                        break;
-
-                    case Future:
-                        label = "F";
-                        background = R.color.age_future;
-                        // Future is the only age shown with the badge disabled.
-                        enabled = false;
-                        break;
-
-                    case Thirty:
-                        label = "30";
-                        background = R.color.age_thirty;
-                        break;
-
-                    case Sixty:
-                        label = "60";
-                        background = R.color.age_sixty;
-                        break;
-
-                    case Ninety:
-                        label = "90";
-                        background = R.color.age_ninety;
-                        // The 90 and 120 badges use white text over their background colour.
-                        labelColor = android.R.color.white;
-                        break;
-
-                    case OneTwenty:
-                        label = "120";
-                        background = R.color.age_onetwenty;
-                        labelColor = android.R.color.white;
-                        break;
-                }
-            }
-
-            // A null age leaves label null, so the badge is hidden.
-            if (!StringUtils.isNullOrEmpty(label)) {
+            // A null age has no badge, so the view is hidden.
+            AgeBadge badge = AgeBadge.forAge(age);
+            if (badge != null) {
                 this.ageView.setVisibility(View.VISIBLE);
-                this.ageView.setText(label);
-                this.ageView.setTextColor(UIUtils.getColor(this.context, labelColor));
-                this.ageView.setEnabled(enabled);
+                this.ageView.setText(badge.label);
+                this.ageView.setTextColor(UIUtils.getColor(this.context, badge.labelColor));
+                this.ageView.setEnabled(badge.enabled);
 
                 Drawable d = this.ageView.getBackground();
                 // The badge keeps its current background drawable and tints it with the age
                 // colour.
-                d = UIUtils.tintDrawable(this.context, d, background);
+                d = UIUtils.tintDrawable(this.context, d, badge.background);
                 this.ageView.setBackgroundDrawable(d);
 
             } else {
